The credits roll does not actually roll through the frame. The scroll loop length is tied only to the height of the text, so a short credits text turns round before it has climbed halfway up the frame, and even a long one jumps back while its last lines are still on view. Scrolling backwards also shows the text a few pixels too low for a tick before it wraps. Nothing confines the text to the frame either, so it can appear outside the frame while the frame opens and closes. Each pass should carry the whole text from the bottom of the frame until it is completely gone at the top, wrap cleanly in both directions, and show the text only inside the opened frame.

Today the scroll offset runs from 0 up to 2 * Config.lineHeight * creditLines.size() and then snaps back to 0. Each line is drawn at y 245 - scrollOffset + i * lineHeight. The frame the text sits in is passed to drawFrameBorder as 28, 104, 184, 144, so its interior runs from y 104 to y 248. The loop bound has nothing to do with those numbers. It is twice the text height, and whether that is enough depends entirely on how many lines the wrap happens to produce.

Two examples show the problem. With lineHeight 12 and 10 lines, the bound is 240. At offset 240 the last line's top is at 245 - 240 + 108 = 113, still well inside the frame, and on the next tick it vanishes and the first line reappears at the bottom. With 3 lines the bound is 72. The first line never gets higher than 245 - 76 = 169, so the text bobs in the lower half of the frame and never reaches the top. The credits string is short, so a few wrapped lines is the realistic case, and that makes this worse than a cosmetic seam.

The reverse path has its own flaw, and the existing comment admits it. The negative check runs before the step is added. From offset 3 with step -10 the offset becomes -7, and for one tick the text is drawn 7 px below its start position. Only on the next tick is it set to the end and moved by -10 again, so going backwards also skips ten pixels at the seam.

There is also no clipping of the text to the frame. Paint draws every line wherever it falls and afterwards calls setClip(0, 0, 240, 320). That call suggests something earlier, probably drawFrameBorder, narrows the clip, but I cannot rely on that clip matching the opened frame. In any case the text is drawn at offset 0 while the frame is still a small rectangle growing from its centre, and it keeps being drawn while the frame shrinks on close.

The fix is to derive the pass length from the frame geometry. A pass should end when the bottom of the last line has risen to the top of the frame. The last line's bottom is TEXT_START_Y + n * lineHeight - offset, and it is gone once that is at most FRAME_Y. The pass length is therefore 245 + n * lineHeight - 104, and offsets run from 0 to one less than that. For 10 lines that gives 261. At offset 260 the last line's bottom is at 105, one pixel inside, and the next value wraps. For 3 lines it gives 177, so the text now travels the full height of the frame.

The frame numbers and the text start are scattered as literals, and the pass length, the clip and the line culling all need them. I will lift them into private static final constants: FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT and TEXT_START_Y. The drawFrameBorder call then uses the same names, so the drawn frame and the scroll arithmetic cannot drift apart. The 92/72 half extents in update stay as they are. They already equal FRAME_WIDTH / 2 and FRAME_HEIGHT / 2, and touching the opening animation is not part of this task.

The pass length only changes when creditLines changes, which happens in the constructor and when closing drops the text. So I compute it once in the constructor into a new scrollLength field through a small computeScrollLength method. That method returns 0 when there are no lines. Config.lineHeight is probably fixed for the session, since Config.font is already used for the wrap at the same point. When the closing branch nulls creditLines, I also set scrollLength and scrollOffset to 0, so no stale state is left behind.

Wrapping moves into advanceScroll. It adds the step, reduces the result modulo scrollLength, and adds scrollLength back when Java's remainder comes out negative. That handles both directions the same way and keeps the motion continuous across the seam. At speed 5, offset 259 goes to 264 - 261 = 3 rather than being cut back to 0. In reverse, offset 3 with step -10 now goes straight to 170 for 3 lines and never becomes negative. If scrollLength is 0, advanceScroll just pins the offset to 0 instead of dividing by zero.

I considered keeping the old structure, comparing against the new bound and resetting to 0, with a separate negative check moved after the step. That would still drop the remainder at the seam when the speed-up or reverse step is used, and it still needs two branches. The modulo form is shorter and symmetric.

The step selection keeps its rules: 1 normally, 5 with speedUpFlag, -10 with reverseFlag overriding both. The onKey mapping is untouched, so its comment stays true. Scrolling still starts only once the frame is fully open. That makes the comments about the 0..239 loop and the bound written with the shift obsolete, and they go away with the code they described.

In paint, the text is drawn only when there are lines and both half extents are above zero. The clip is narrowed with clipRect to the rectangle the frame has opened so far, centred on FRAME_X + FRAME_WIDTH / 2 = 120 and FRAME_Y + FRAME_HEIGHT / 2 = 176. That assumes drawFrameBorder draws its animated border around that centre from the half sizes, which is probably so and still has to be checked on screen. I use clipRect rather than setClip because it intersects with whatever clip is already in force instead of widening it. The horizontal anchor stays at 120 with anchor 17, so the x position is unchanged. When fully open, the clip covers 28..212 by 104..248, exactly the frame interior.

Lines that lie completely above the top or at or below the bottom of that rectangle are skipped, rather than handed to drawString and left for the clip to discard. The trailing setClip(0, 0, 240, 320) stays, so later drawing is still not confined. One visible consequence is intended: at offset 0 the first line, whose top is at 245, shows only its top three pixels inside the frame rather than spilling below it. The text also no longer appears outside the frame while the frame opens or shrinks on close.

A test should pin the pass length for a known line count: 261 for 10 lines of height 12 and 177 for 3. It should check that the offset wraps from 260 with step 1 to 0 and from 259 with step 5 to 3. It should also check that reverse from 3 lands on scrollLength - 7 and never goes negative. Finally it should check that advancing with no lines keeps the offset at 0. The menu test already waits for this screen to appear, and that still holds, because the constructor and the switch to screen 3 on finish behave as before.

@@ -7,8 +7,10 @@
 import J2ME.GameScreen;
 
 /**
- * Credits screen: the frame opens, the wrapped text scrolls up inside it in a loop, and on close
- * the frame shrinks before the game switches to screen 3.
+ * Credits screen: the frame opens, the wrapped text scrolls up through it in a loop (each pass
+ * enters at the bottom of the frame and ends once the last line has left its top), the text is drawn
+ * only inside the opened part of the frame, and on close the frame shrinks before the game switches
+ * to screen 3.
  */
 public final class CreditsScreen implements GameScreen
 {
@@ -22,11 +24,21 @@
     private boolean reverseFlag;
     private boolean finished;
     private int scrollOffset;
+    /** Frame the credits scroll inside, as passed to drawFrameBorder. */
+    private static final int FRAME_X = 28;
+    private static final int FRAME_Y = 104;
+    private static final int FRAME_WIDTH = 184;
+    private static final int FRAME_HEIGHT = 144;
+    /** Top of the first line when scrollOffset is 0. */
+    private static final int TEXT_START_Y = 245;
+    /** Number of scroll offsets in one pass; 0 when there is no text. */
+    private int scrollLength;
     
     public CreditsScreen() {
         this.renderer = GameApp.game.view;
         final String creditsText = "Хроники Второй Мировой. Кровавая битва. Разработчик: Example Studio. Перевод на русский: Example Team";
         this.creditLines = TextUtil.wrap(creditsText, Config.font, 160, "\n");
+        this.scrollLength = this.computeScrollLength();
     }
     
     /**
@@ -85,6 +97,8 @@
                 // The text is dropped here, which is why paint checks creditLines for null.
                 this.creditLines.removeAllElements();
                 this.creditLines = null;
+                this.scrollLength = 0;
+                this.scrollOffset = 0;
                 this.finished = true;
             }
         }
@@ -108,32 +122,44 @@
             }
             // Text scrolls only once the frame is fully open.
             if (this.frameHalfWidth == 92 && this.frameHalfHeight == 72) {
-                // One loop covers twice the text height: with lineHeight 12 and 10 lines the
-                // offsets run 0..239, then go back to 0.
-                if (this.scrollOffset < 2 * Config.lineHeight * this.creditLines.size()) {
-                    if (this.speedUpFlag) {
-                        this.scrollStep = 5;
-                    }
-                    else {
-                        this.scrollStep = 1;
-                    }
-                    // Reverse overrides the speed flag. The negative check runs before the step is
-                    // added, so the offset can stay below 0 for one tick before it jumps to the
-                    // end.
-                    if (this.reverseFlag) {
-                        this.scrollStep = -10;
-                        if (this.scrollOffset < 0) {
-                            // Multiplication binds tighter than <<, so this is (lineHeight * size)
-                            // * 2, the same bound as above.
-                            this.scrollOffset = Config.lineHeight * this.creditLines.size() << 1;
-                        }
-                    }
-                    this.scrollOffset += this.scrollStep;
+                if (this.speedUpFlag) {
+                    this.scrollStep = 5;
                 }
                 else {
-                    this.scrollOffset = 0;
-                }
-            }
+                    this.scrollStep = 1;
+                }
+                // Reverse overrides the speed flag.
+                if (this.reverseFlag) {
+                    this.scrollStep = -10;
+                }
+                this.advanceScroll(this.scrollStep);
+            }
+        }
+    }
+    
+    /**
+     * Length of one pass: it ends when the bottom of the last line has risen to the top of the
+     * frame, e.g. with lineHeight 12 and 10 lines 245 + 120 - 104 = 261, so the offsets run 0..260.
+     */
+    private int computeScrollLength() {
+        if (this.creditLines == null || this.creditLines.size() == 0) {
+            return 0;
+        }
+        return TEXT_START_Y + Config.lineHeight * this.creditLines.size() - FRAME_Y;
+    }
+    
+    /**
+     * Moves the offset by step and wraps it into 0..scrollLength-1 in both directions, so running
+     * past either end continues from the other end without a stall or a negative offset.
+     */
+    private void advanceScroll(final int step) {
+        if (this.scrollLength <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        this.scrollOffset = (this.scrollOffset + step) % this.scrollLength;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset += this.scrollLength;
         }
     }
     
@@ -148,13 +174,24 @@
         this.renderer.drawSelect(graphics, 85, 60, 70, 0, false, 3);
         GameApp.game.view.wordSprites[0].setAction(6);
         GameApp.game.view.wordSprites[0].paint(graphics, 120, 60);
-        this.renderer.drawFrameBorder(graphics, 28, 104, 184, 144, this.frameHalfWidth, this.frameHalfHeight);
+        this.renderer.drawFrameBorder(graphics, FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, this.frameHalfWidth, this.frameHalfHeight);
         graphics.setColor(16777215);
-        if (this.creditLines != null) {
+        if (this.creditLines != null && this.frameHalfWidth > 0 && this.frameHalfHeight > 0) {
+            // The text is confined to the part of the frame opened so far, centred on the frame;
+            // fully open this is the frame interior 28..212 x 104..248.
+            final int centreX = FRAME_X + FRAME_WIDTH / 2;
+            final int centreY = FRAME_Y + FRAME_HEIGHT / 2;
+            final int top = centreY - this.frameHalfHeight;
+            final int bottom = centreY + this.frameHalfHeight;
+            graphics.clipRect(centreX - this.frameHalfWidth, top, 2 * this.frameHalfWidth, 2 * this.frameHalfHeight);
             for (int i = 0; i < this.creditLines.size(); ++i) {
                 // Anchor 17 is HCENTER|TOP. Line i starts at y 245 + i * lineHeight and rises by
-                // scrollOffset.
-                graphics.drawString((String)this.creditLines.elementAt(i), 120, 245 - this.scrollOffset + i * Config.lineHeight, 17);
+                // scrollOffset; lines wholly outside the opened frame are skipped.
+                final int y = TEXT_START_Y - this.scrollOffset + i * Config.lineHeight;
+                if (y + Config.lineHeight <= top || y >= bottom) {
+                    continue;
+                }
+                graphics.drawString((String)this.creditLines.elementAt(i), centreX, y, 17);
             }
         }
         // Restores the clip to the full 240x320 screen so later drawing is not confined.
